The expandable text helper always collapses to exactly two lines. Screens that want a shorter or longer preview cannot use it. Clipping also goes wrong when the last visible line ends in an explicit line break or trailing spaces. The "..." and the "展开" link then move onto a line that the two-line limit hides, so the reader cannot expand the text. The collapsed line count should be configurable per view, keeping two as the default so existing callers behave as today. The link must always stay on the last visible line.

Today the helper hard-codes the collapsed height in several places. `setCollapsibleText` calls `textView.setMaxLines(2)`. The posted runnable decides whether to collapse with `textView.getLineCount() > 2`. `collapseView` clips layout line index 1 by calling `getLineStart(1)` and `getLineEnd(1)`. The "收起" handler in `expandView` restores `setMaxLines(2)` before calling `collapseView` again. The comments at the top of the file and inside these methods also say "two lines" or "line two". A screen that wants one line of actors, or three lines of a synopsis, cannot get it. It would have to copy the class.

The single caller I know of builds the helper inline and calls `setCollapsibleText` on the result. A new knob must therefore be optional and keep two lines as the default. I am adding a `collapsedLines` field that starts from a `DEFAULT_COLLAPSED_LINES` constant of 2. I am also adding a public setter that returns `this`, so it chains in front of `setCollapsibleText`. The inline caller keeps compiling and keeps getting the two-line behaviour unchanged. A matching getter is cheap and lets a screen read back what it configured.

I considered a constructor parameter instead. That would force either an overload or a change to the existing constructor, and the chaining setter is less disruptive. The setter clamps values below 1 up to 1, because zero visible lines would leave no line to carry the link. If text has already been set, the setter runs `setCollapsibleText(fullText)` again. The view is then re-measured under the new limit. It either collapses or, if the text now fits, shows the full text with no link. Calling it while the text is expanded therefore collapses it again. I think that is the least surprising result of changing the limit.

In `setCollapsibleText`, the max-lines call and the overflow test use `collapsedLines` in place of the literal 2. The "收起" click handler restores `setMaxLines(collapsedLines)`. The comment in `expandView` about lifting the limit changes wording only.

The real work is in `collapseView`. The last visible line is now `collapsedLines - 1` rather than the fixed index 1. Every line before it is kept whole, and that line is clipped so that the retained characters, "...", and "展开" fit within `getLayout().getWidth()`. The width reservation is still `paint.measureText(ellipsis + "展开")`. The per-character accumulation loop is unchanged. Only the bounds it walks over change.

While looking at those bounds I found the second problem. `getLineEnd` includes a trailing line break and any trailing spaces that belong to the line. Take `fullText = "aaa\nbbb\nccc"` with the default limit. The layout has three lines, so `getLineCount() > 2` holds. Line 1 is "bbb\n", with `lineStart` 4 and `lineEnd` 8. The loop measures 'b', 'b', 'b' and then '\n'. Whatever width the paint gives a line break, this short line fits easily, so `start` ends at 8. `clippedText` becomes "aaa\nbbb\n" and the view is set to "aaa\nbbb\n...展开". The break that was kept pushes "...展开" onto a third line, which `setMaxLines(2)` hides. The reader sees two plain lines and has nothing to tap.

With more collapsed lines this gets more likely, because any of them can end a paragraph. So the fix belongs with the line-count change. Before measuring, I walk `lineEnd` back over trailing characters for which `Character.isWhitespace` is true, stopping at `lineStart`. In the example, `lineEnd` drops from 8 to 7. The loop keeps "bbb", `clippedText` is "aaa\nbbb", and the view shows "aaa\nbbb...展开", with the link at the end of the second visible line. Trailing spaces are treated the same way. They would otherwise take up measured width and show up as a gap before the "...", and dropping them only gives real characters more room.

There is an edge case when the last visible line is entirely whitespace, for example a blank line in "aaa\n\nccc\nddd" with the default limit. Line 1 is just "\n", so trimming brings `lineEnd` down to `lineStart`. The loop does not run and `start` stays at `lineStart`. `clippedText` then ends with the break that closes line 0. The "...展开" starts on the second line, which is visible. That is correct: the reader sees "aaa" and the link on its own line below it.

`collapseView` runs against whatever layout the view has at that moment. After a "收起" tap, that is the layout of the expanded text, which is `fullText` plus " 收起". Its leading offsets match `fullText`, so line starts index into `fullText` correctly. Still, a layout whose line ends run past `fullText` near its end should never cause `substring` to throw. I clamp both `lineStart` and `lineEnd` to `fullText.length()`.

I also return early when `lastLine` is not below the layout's line count. This would only happen if the limit changed between layout and clipping. In that case `getLineStart(lastLine)` would be meaningless, and leaving the text as it is beats indexing a line that does not exist.

I did not reach for `TextUtils.ellipsize` or `setEllipsize(END)`. The link has to be a span appended after the ellipsis, at a width the code controls. The existing manual measurement already does that, and it only needs the correct line and clean bounds.

The `"展开"`/`"收起"` literals and the unused resource ids looked up in the constructor are a separate concern. I am leaving them alone here. The same goes for the `clickStart` arithmetic, which is still correct because the ellipsis is still three characters.

The file header and the loop's example comment describe "two lines" and "line two". I am rewording both so they talk about the configurable count and the last visible line. The worked numbers in the loop comment (260 px available, 20 px characters, 13 kept) remain valid arithmetic.

A test should cover several cases. With the default, text of three or more lines collapses to two, and the "展开" span ends the second line. A text whose second line ends in '\n' shows "...展开" on the second line, with no newline before the ellipsis. With `setCollapsedLines(3)`, a four-line text clips the third line, and the "收起" tap restores `maxLines` of 3, not 2. With `setCollapsedLines(0)`, the limit behaves as 1. A two-line text under a limit of 3 shows in full with no link.

@@ -1,9 +1,10 @@
 /*
- * Shows long text in a TextView cut to two lines with a clickable "展开" link, and swaps in the full
- * text with a "收起" link. setCollapsibleText stores fullText and defers the check with post until
- * the view has a layout. If the text needs more than two lines, collapseView measures the second
- * line so the clipped text, "..." and the link fit. The links alternate between expandView and
- * collapseView, and both rebuild their spans from fullText.
+ * Shows long text in a TextView cut to a configurable number of lines (two by default) with a
+ * clickable "展开" link, and swaps in the full text with a "收起" link. setCollapsibleText stores
+ * fullText and defers the check with post until the view has a layout. If the text needs more than
+ * the collapsed line count, collapseView measures the last visible line so the clipped text, "..."
+ * and the link fit on it. The links alternate between expandView and collapseView, and both rebuild
+ * their spans from fullText.
  */
 package com.prinorex.fansjcc.image;
 
@@ -22,6 +23,9 @@
 
 public class ExpandableTextView2 {
 
+    // Lines shown while collapsed unless a caller asks for another count.
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private final TextView textView;
     private String fullText;
     private final Context context;
@@ -29,6 +33,8 @@
     private int expandTextId;
     private int colorId;
     private boolean isExpanded;
+    // Number of lines shown while collapsed; the link always sits at the end of the last of them.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView2(Context context, TextView textView) {
         this.context = context;
@@ -41,11 +47,28 @@
         this.colorId = Resources.getSystem().getIdentifier("color_FC573F", "color", context.getPackageName());
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Values below 1 are treated as 1.
+     * If text has already been set, it is laid out again with the new limit and shown collapsed when
+     * it does not fit.
+     */
+    public ExpandableTextView2 setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        if (fullText != null) {
+            setCollapsibleText(fullText);
+        }
+        return this;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setCollapsibleText(String fullText) {
         // Null or empty input leaves the view's current text and state unchanged.
         if (fullText == null || fullText.isEmpty()) return;
         this.fullText = fullText;
-        textView.setMaxLines(2);
+        textView.setMaxLines(collapsedLines);
         textView.setText(fullText);
 
         // 监听测量完成
@@ -53,13 +76,13 @@
             @Override
             public void run() {
                 // Runs only once the view has been laid out; with no layout the text simply stays
-                // limited to two lines.
+                // limited to the collapsed line count.
                 if (textView.getLayout() == null) return;
 
-                if (textView.getLineCount() > 2) {
+                if (textView.getLineCount() > collapsedLines) {
                     collapseView();
                 } else {
-                    // 文本未超过2行，不需要可展开
+                    // 文本未超过折叠行数，不需要可展开
                     textView.setText(ExpandableTextView2.this.fullText);
                     // Short text gets no link and counts as expanded.
                     isExpanded = true;
@@ -74,22 +97,29 @@
         // 获取画笔
         Paint paint = textView.getPaint();
         String ellipsis = "...";  // 显示的省略号
-        // Width reserved at the end of line two for "..." plus the link text.
+        // Width reserved at the end of the last visible line for "..." plus the link text.
         float ellipsisWidth = paint.measureText(ellipsis + "展开" );  // 省略号加“展开”的宽度
 
         // 调整字符长度的方式，使用字符宽度
         float availableWidth = textView.getLayout().getWidth() - ellipsisWidth;
 
         float width = 0;
-        // Line index 1 is the second line; the first line is always kept whole.
-        int lineStart = textView.getLayout().getLineStart(1); // 获取第二行的开始位置
-        int lineEnd = textView.getLayout().getLineEnd(1); // 获取第二行的结束位置
+        // The last collapsed line is clipped; every line before it is kept whole.
+        int lastLine = collapsedLines - 1;
+        if (lastLine >= textView.getLayout().getLineCount()) return;
+        int lineStart = Math.min(textView.getLayout().getLineStart(lastLine), fullText.length()); // 获取最后可见行的开始位置
+        int lineEnd = Math.min(textView.getLayout().getLineEnd(lastLine), fullText.length()); // 获取最后可见行的结束位置
+        // A line ending in a line break or spaces would push "..." and the link onto a hidden
+        // line, so trailing whitespace is not counted as content of the last visible line.
+        while (lineEnd > lineStart && Character.isWhitespace(fullText.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
         int start = lineStart; // 截断位置
 
         // 逐字符累加宽度
         for (int i = lineStart; i < lineEnd; i++) {
             // start ends just after the last character that fits; e.g. 260 px available and 20 px
-            // characters keep 13 characters of line two.
+            // characters keep 13 characters of the last visible line.
             width += paint.measureText(fullText, i, i + 1);
             if (width > availableWidth) {
                 break; // 超过了可用宽度，停止计算
@@ -130,7 +160,7 @@
     }
 
     private void expandView() {
-        // Lifts the two-line limit so the whole text plus the link can show.
+        // Lifts the collapsed line limit so the whole text plus the link can show.
         textView.setMaxLines(Integer.MAX_VALUE);
         SpannableString spannable = new SpannableString(fullText + " 收起");
         // The span starts at the space before "收起", so the space is clickable too.
@@ -140,9 +170,9 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The two-line limit is restored first, then collapseView re-clips using the
-                // view's current layout.
-                textView.setMaxLines(2);
+                // The collapsed line limit is restored first, then collapseView re-clips using
+                // the view's current layout.
+                textView.setMaxLines(collapsedLines);
                 collapseView();
             }
 
